An advertisement entry carries two raw integers, the association type and the image source, and their meaning is worked out separately wherever it is needed. Four text getters each repeat their own comparison against the association types, with different results for a type nobody recognises, and the equality check tests the image source against bare 0 and 1. Supporting another association means finding every chain, and a missed one falls through silently. Each code should be interpreted in a single place, with every text an association needs kept together. All texts and comparison results must stay as they are today.

The entry stores its association as a plain int, and four methods turn that int into text: getRelateDesc(Context), getSystemAdDesc, getTypeAssName and getTypeName(Context). Each has its own if/else chain over the ADTYPE values. The chains look alike but are not the same. Two of them test only card recharge and activity, the other two also test NONE, and each ends in a different fallback. The image source has a smaller version of the same problem, because equals tests it against the literals 0 and 1 in two separate blocks.

The cost shows up when somebody adds a fourth association. Nothing ties the four chains together, so the compiler accepts a change that touches three of them. The forgotten one then drops into its fallback: the row text claims there is no association, getTypeAssName gives an empty string, getSystemAdDesc gives null, or getTypeName(Context) returns whatever name the field happened to hold. None of these fails loudly, and each looks like a plausible answer on screen.

I want one place that decides what a type value means, and one object per meaning that holds all its texts. A private enum nested in the entry fits this well. Each constant implements the texts itself, and where the text has no sensible shared default the method is abstract. A new constant that omits the option name, the association name or the system image description then does not compile. The only comparison chain left is the lookup from the raw value to the constant.

There are lighter options. One is a table of string resource ids per type, but the kinds do not differ only by resource. For card recharge, getSystemAdDesc formats tb_format_ad_title_7 with the description, while for activity it returns the bare description, so a table would need a special case straight away. Another is to put the texts on ADTYPE itself, but that type belongs to a shared constants package, and drawing this module's string resources into it would turn the dependency the wrong way round.

The unrecognised value needs care, since it is where the four getters disagree. I give it a constant of its own, UNKNOWN, instead of folding it into NONE. Folding would be tidier, but it would change results: getTypeAssName would start returning the no-association text where it returns an empty string now, and getTypeName(Context) would overwrite a name it leaves alone now. With a separate constant, the differences are written side by side and can be read as decisions.

The row text and the association name agree for the three known kinds and part only for UNKNOWN. So rowText has a default that delegates to associationName, and UNKNOWN overrides it to use the wording of NONE. This matches the present getRelateDesc(Context), whose last line returns firewaiter_no_association_type for everything that is neither card recharge nor activity. It also puts the single divergence between the two getters in one method body.

Take an entry whose type is the ACTIVITY value and whose relateDesc is "Summer". At present getRelateDesc(Context) and getTypeAssName both format firewaiter_format_ad_activity_name with "Summer", getSystemAdDesc returns "Summer" itself, and getTypeName(Context) returns the text of firewaiter_ad_option_activity and stores it. With the enum, the lookup yields ACTIVITY, its associationName formats the same resource with "Summer", its systemAdDesc returns "Summer", and its optionName supplies the same option text for getTypeName(Context) to store. All four answers match.

Now take a type of 99, assuming no ADTYPE value equals it, with typeName already holding "Old". The current chains give the no-association text, null, an empty string and "Old" respectively. Under the new lookup the constant is UNKNOWN, which gives the no-association text from rowText, null from systemAdDesc, an empty string from associationName and null from optionName. getTypeName(Context) assigns the field only when the option name is not null, so "Old" survives and is returned.

The initial type of -1 must not be treated as UNKNOWN by decree. I have not confirmed which numbers the ADTYPE constants use, and NONE could in principle be -1 as well. The lookup therefore compares with ADTYPE first and falls to UNKNOWN only when nothing matches, as the chains do. It does assume the three ADTYPE values are distinct, because two of the present chains never test NONE; that is almost certainly so, but it is cheap to check.

For the image source I use a second small enum whose constants each say which field identifies the picture: imgId for SYSTEM, cusImgUrl for CUSTOM, and nothing for UNSET. The two blocks in equals become one comparison of that key. The source is taken from the entry being asked and applied to both sides, which is how the present blocks work, since they look only at their own getImgSource(). For UNSET both keys are null, and strEquals treats two nulls as equal, so no image field counts.

A concrete case: two entries agree in everything else, both have source 1 and the same cusImgUrl, and their imgId values are "a" and "b". Today the block for 0 is skipped, the block for 1 finds equal addresses, and the method returns true. After the change CUSTOM supplies cusImgUrl for both and the answer is still true. With source 0 the same pair is unequal both before and after. The pick screen relies on this result to decide whether anything changed, so it must not shift.

The detail screen names the image sources through ADConstant.ADIMGSOURCE, and borrowing those constants here is tempting. I keep 0 and 1 in the lookup for now, because they are the values equals compares today and I would have to verify that the constants carry the same numbers first. Once the numbers live in one method, switching later is a one-line matter in a place that is easy to find.

Callers see no difference. The list adapter combines getTypeName(context) with getRelateDesc(context), the detail screen uses getTypeAssName, and the pager uses getSystemAdDesc; every signature they call stays. The entry is Serializable and probably travels between screens, so I store no enum in it: type and imgSource remain ints, and both enums are private types that add no field or method to the entry itself. Anything that maps the entry to JSON by its properties should therefore be unaffected too.

A test should fix the whole grid: four getters against the three ADTYPE values and one unrecognised value, with relateDesc both set and null, since null should still be formatted as an empty string. For getTypeName(Context) it should also check that a previously set name is kept for the unrecognised value and replaced for a known one. For equals, it should cover sources 0, 1 and -1, each with only imgId differing and then only cusImgUrl differing. The comments that describe the old branches need to follow the code, so I reword those as well.

@@ -1,10 +1,9 @@
 /*
  * Models one advertisement entry as a list row that can be copied and compared field by field.
  * doClone gives a field-for-field copy, and equals reports whether two entries differ in the
- * fields that define the advertisement. The type field picks the association kind and drives each
- * context-based text getter, which reads localized strings and folds in relateDesc. imgSource
- * selects between a system image and a custom image, and equals compares only the image field that
- * the chosen source uses.
+ * fields that define the advertisement. The raw type value maps to an AssociationKind, which holds
+ * every localized text that the context-based getters return and folds in relateDesc. The raw
+ * imgSource value maps to an ImageSource, which picks the one image field that equals compares.
  */
 package com.elnolin.firewaiter.module.advertisement.model.entity;
 
@@ -20,6 +19,158 @@
 import elnolin.rest.phone.tdfcommonmodule.listener.ISection;
 
 public class ADInfoVo implements Serializable, ISection, Cloneable {
+
+    /**
+     * What an advertisement is associated with. Each kind holds every text that depends on the
+     * association, so a new kind does not compile until all of them are supplied.
+     */
+    private enum AssociationKind {
+
+        /** 无关联 */
+        NONE {
+            @Override
+            String optionName(Context context) {
+                return context.getResources().getString(R.string.firewaiter_ad_option_none);
+            }
+
+            @Override
+            String associationName(Context context, String relateDesc) {
+                return context.getResources().getString(R.string.firewaiter_no_association_type);
+            }
+
+            @Override
+            String systemAdDesc(Context context, String relateDesc) {
+                return null;
+            }
+        },
+
+        /** 关联卡充值 */
+        CARD_RECHARGE {
+            @Override
+            String optionName(Context context) {
+                return context.getResources().getString(R.string.firewaiter_ad_option_card_recharge);
+            }
+
+            @Override
+            String associationName(Context context, String relateDesc) {
+                return String.format(context.getResources().getString(R.string.firewaiter_format_ad_card_recharge_name), relateDesc);
+            }
+
+            @Override
+            String systemAdDesc(Context context, String relateDesc) {
+                return context.getString(R.string.tb_format_ad_title_7, relateDesc);
+            }
+        },
+
+        /** 关联活动 */
+        ACTIVITY {
+            @Override
+            String optionName(Context context) {
+                return context.getResources().getString(R.string.firewaiter_ad_option_activity);
+            }
+
+            @Override
+            String associationName(Context context, String relateDesc) {
+                return String.format(context.getResources().getString(R.string.firewaiter_format_ad_activity_name), relateDesc);
+            }
+
+            @Override
+            String systemAdDesc(Context context, String relateDesc) {
+                // Unlike associationName, the bare description with no format string.
+                return relateDesc;
+            }
+        },
+
+        /**
+         * A type value that matches no ADTYPE. Kept apart from NONE because only the row text is
+         * the same for both.
+         */
+        UNKNOWN {
+            @Override
+            String optionName(Context context) {
+                return null;
+            }
+
+            @Override
+            String associationName(Context context, String relateDesc) {
+                return "";
+            }
+
+            @Override
+            String rowText(Context context, String relateDesc) {
+                return NONE.associationName(context, relateDesc);
+            }
+
+            @Override
+            String systemAdDesc(Context context, String relateDesc) {
+                return null;
+            }
+        };
+
+        /** Name of the kind itself, or null when the kind has no name of its own. */
+        abstract String optionName(Context context);
+
+        /** Names the associated card or activity. relateDesc must not be null. */
+        abstract String associationName(Context context, String relateDesc);
+
+        /** Text laid over a system image, or null when there is none. */
+        abstract String systemAdDesc(Context context, String relateDesc);
+
+        /** Association text for a list row; the same as associationName unless overridden. */
+        String rowText(Context context, String relateDesc) {
+            return associationName(context, relateDesc);
+        }
+
+        /** The only place that compares a raw type with the ADTYPE values. */
+        static AssociationKind of(int type) {
+            if (type == ADConstant.ADTYPE.NONE.getValue()) {
+                return NONE;
+            } else if (type == ADConstant.ADTYPE.CARD_RECHARGE.getValue()) {
+                return CARD_RECHARGE;
+            } else if (type == ADConstant.ADTYPE.ACTIVITY.getValue()) {
+                return ACTIVITY;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Where the picture comes from. Each source knows which field identifies its picture.
+     */
+    private enum ImageSource {
+
+        /** 系统图片 */
+        SYSTEM {
+            @Override
+            String imageKey(ADInfoVo ad) {
+                return ad.getImgId();
+            }
+        },
+
+        /** 自定义图片 */
+        CUSTOM {
+            @Override
+            String imageKey(ADInfoVo ad) {
+                return ad.getCusImgUrl();
+            }
+        },
+
+        /** Not chosen yet, or not a known value; no field identifies the picture. */
+        UNSET {
+            @Override
+            String imageKey(ADInfoVo ad) {
+                return null;
+            }
+        };
+
+        abstract String imageKey(ADInfoVo ad);
+
+        static ImageSource of(int imgSource) {
+            if (imgSource == 0) return SYSTEM;
+            if (imgSource == 1) return CUSTOM;
+            return UNSET;
+        }
+    }
 
     private String advertisementId;
     private String cusImgUrl;
@@ -29,8 +180,8 @@
     private int imgDescSite;
     private String imgId;
     /**
-     * Starts at -1, which matches neither the 0 nor the 1 branch in equals. Until it is set,
-     * neither imgId nor cusImgUrl takes part in the comparison.
+     * Raw source value, read through ImageSource. Starts at -1, which is UNSET there, so neither
+     * imgId nor cusImgUrl takes part in equals until it is set.
      */
     private int imgSource = -1;
     private int imgType;
@@ -39,7 +190,8 @@
     private String relateDesc;
     private boolean selected;
     /**
-     * Starts at -1 until setType is called; the text getters compare it against the ADTYPE values.
+     * Raw ADTYPE value, starting at -1 until setType is called. The text getters do not compare it
+     * themselves; they read it through AssociationKind.
      */
     private int type = -1;
     private String typeName;
@@ -95,17 +247,11 @@
 
         if (!strEquals(getImgDesc(), another.getImgDesc())) return false;
 
-        if (getImgSource() == 0) {
-            //选择系统图片
-            if (!strEquals(getImgId(), another.getImgId())) return false;
-        }
+        //系统图片比较imgId，自定义图片比较cusImgUrl，未选择时都不比较
+        ImageSource source = ImageSource.of(getImgSource());
+        if (!strEquals(source.imageKey(this), source.imageKey(another))) return false;
 
         if (!strEquals(getRelateContent(), another.getRelateContent())) return false;
-
-        if (getImgSource() == 1) {
-            //选择自定义图片
-            if (!strEquals(getCusImgUrl(), another.getCusImgUrl())) return false;
-        }
 
         return true;
     }
@@ -162,12 +308,7 @@
      * relateDesc is formatted as an empty string.
      */
     public String getRelateDesc(Context context) {
-        if (getType() == ADConstant.ADTYPE.CARD_RECHARGE.getValue()) {
-            return String.format(context.getResources().getString(R.string.firewaiter_format_ad_card_recharge_name), getRelateDesc());
-        } else if (getType() == ADConstant.ADTYPE.ACTIVITY.getValue()) {
-            return String.format(context.getResources().getString(R.string.firewaiter_format_ad_activity_name), getRelateDesc());
-        }
-        return context.getResources().getString(R.string.firewaiter_no_association_type);
+        return AssociationKind.of(getType()).rowText(context, getRelateDesc());
     }
 
     /**
@@ -176,15 +317,7 @@
      * @return 描述文字，无关联类型时为 null
      */
     public String getSystemAdDesc(Context context) {
-
-        if (getType() == ADConstant.ADTYPE.CARD_RECHARGE.getValue()) {
-            // Unlike getRelateDesc(Context), the activity case returns the bare description with
-            // no format string.
-            return context.getString(R.string.tb_format_ad_title_7, getRelateDesc());
-        } else if (getType() == ADConstant.ADTYPE.ACTIVITY.getValue()) {
-            return getRelateDesc();
-        }
-        return null;
+        return AssociationKind.of(getType()).systemAdDesc(context, getRelateDesc());
     }
 
     public int getType() {
@@ -196,14 +329,7 @@
      * the no-association text, but an unknown type gets an empty string.
      */
     public String getTypeAssName(Context ctx) {
-        if (type == ADConstant.ADTYPE.NONE.getValue()) {
-            return ctx.getResources().getString(R.string.firewaiter_no_association_type);
-        } else if (type == ADConstant.ADTYPE.CARD_RECHARGE.getValue()) {
-            return String.format(ctx.getResources().getString(R.string.firewaiter_format_ad_card_recharge_name), getRelateDesc());
-        } else if (type == ADConstant.ADTYPE.ACTIVITY.getValue()) {
-            return String.format(ctx.getResources().getString(R.string.firewaiter_format_ad_activity_name), getRelateDesc());
-        }
-        return "";
+        return AssociationKind.of(getType()).associationName(ctx, getRelateDesc());
     }
 
     public String getTypeName() {
@@ -303,14 +429,11 @@
      */
     public String getTypeName(Context ctx) {
 
-        // Also overwrites the typeName field as a side effect. When type matches none of the three
-        // values, whatever typeName held before, possibly null, is returned unchanged.
-        if (type == ADConstant.ADTYPE.NONE.getValue()) {
-            typeName = ctx.getResources().getString(R.string.firewaiter_ad_option_none);
-        } else if (type == ADConstant.ADTYPE.CARD_RECHARGE.getValue()) {
-            typeName = ctx.getResources().getString(R.string.firewaiter_ad_option_card_recharge);
-        } else if (type == ADConstant.ADTYPE.ACTIVITY.getValue()) {
-            typeName = ctx.getResources().getString(R.string.firewaiter_ad_option_activity);
+        // Also overwrites the typeName field as a side effect. An unknown type has no option name,
+        // so whatever typeName held before, possibly null, is returned unchanged.
+        String optionName = AssociationKind.of(getType()).optionName(ctx);
+        if (optionName != null) {
+            typeName = optionName;
         }
         return typeName;
     }
